A carousel is thrown away entirely when any single item is broken. If one slide out of several has a missing or incomplete image, the validity check fails and the whole component disappears, even though the other slides could be shown. Item links are never checked either, so a slide can carry a link that is itself incomplete. The carousel should show the slides that are usable and leave out only the bad ones. A broken link should be dropped so the slide still shows but opens nothing. The carousel should count as invalid only when no usable slide is left.

Right now `hasRequiredData` in Carousel is all-or-nothing. After the base check it returns false if `fields.items` is null or empty. It then walks every item and returns false on the first one whose `image` is null or whose `image.hasRequiredData()` fails. The comment above the loop says so directly: three items where the second has no image returns false. The `link` field is documented as unchecked, so a link that fails its own check stays on the item. That one slide then points at content that is probably not usable either.

The cause is that validity is decided for the carousel as a whole, with no idea of an item being valid on its own. One bad entry in the content is enough to hide every good one. For a component whose whole purpose is a list of interchangeable slides, that is the wrong failure mode.

I can think of two ways to fix this. One is to keep the model check strict and skip bad items while rendering. But both the carousel fragment and the hero fragment index `fields.items` directly. They call `items.size()` for the page count, `items.get(0)` for the first title and caption, and `items.get(position)` for each page. Filtering at render time would mean duplicating the skip logic in both places and mapping page positions back to list indices. The other way is to prune the list in the model, so that whatever survives `hasRequiredData` is exactly what gets shown. Then `size()` and every `get(position)` in the callers stay consistent with no change there. A separate filtered list is also out, because the callers read `fields.items` by name.

So I give `CarouselItem` its own `hasRequiredData`. It returns false when the item has no fields, no image, or an image that fails its own check. If the item has a non-null `link` whose `hasRequiredData()` is false, it clears `link` to null and still returns true, so the slide shows without a tap target. The carousel's `hasRequiredData` still requires the base check and a non-null `items` list. It then goes over the list with an `Iterator` and removes null entries and entries whose item check fails. It returns true only if the list is not empty afterwards, so callers that read index 0 are still safe. This needs a `java.util.Iterator` import. The file header comment, the `link` comment and the comment in `hasRequiredData` all describe the old behaviour and have to be rewritten.

Take the example from the existing comment: three items, the second with a null image. Today the result is false and nothing renders. With the new lines the second item is removed, `items.size()` becomes 2, and the result is true, so the fragments show two pages. If every item lacks an image, all are removed, the list is empty and the result is false, the same as today. Now take one item with a good image and a link whose own check fails. Today that is true and the link is kept. Afterwards it is still true, but `link` is null. An empty list still gives false, and so does a failing base check.

Pruning mutates the list, which callers of a validity check might not expect. It is idempotent, though: a second call finds nothing more to remove and gives the same answer. The item list comes from deserialization and starts out as an `ArrayList`, so `Iterator.remove` is supported. Since the carousel is probably passed to its fragment in serialized form after validation, the pruned list is what the fragment receives, which is what I want. `fields` itself is not guarded, same as before.

A test should cover several cases. Three items with the middle image null should end up with two items in their original order and a true result. Items whose images all fail should give false. A null element inside the list should be removed rather than throw. An item with a failing link should keep its image but have a null `link`. Calling `hasRequiredData` twice should give the same list and result both times.

@@ -1,7 +1,8 @@
 /*
  * Carousel component whose Fields hold a style, a scroll interval and a list of items. Each item
  * nests its own title, caption, label, Image and an optional linked Component. It renders through
- * CarouselFragment, and hasRequiredData checks the image of every item.
+ * CarouselFragment. hasRequiredData drops items that cannot be shown and clears broken links, so
+ * the carousel renders whatever valid items remain.
  */
 package co.pritavio.androidcore.model.component;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Carousel extends Component {
@@ -23,13 +25,33 @@
         public List<CarouselItem> items           = new ArrayList<>();
         public class CarouselItem implements Serializable {
             public CarouselItemFields fields     = new CarouselItemFields();
+
+            /**
+             * Returns true if this item can be shown: it needs fields and an Image that passes its
+             * own check. A link that fails its own check is cleared, so the item still shows but
+             * does not open anything.
+             */
+            public boolean hasRequiredData() {
+                if (fields == null || fields.image == null) {
+                    return false;
+                }
+                if (!fields.image.hasRequiredData()) {
+                    return false;
+                }
+                if (fields.link != null && !fields.link.hasRequiredData()) {
+                    fields.link = null;
+                }
+                return true;
+            }
+
             public class CarouselItemFields implements Serializable {
                 public String   title;
                 public String   caption;
                 public String   accessibility_label;
                 public Image    image;
                 /**
-                 * hasRequiredData does not check this link, so it may be null.
+                 * Optional. hasRequiredData clears a link that fails its own check, so this may
+                 * be null.
                  */
                 public Component link;
             }
@@ -43,24 +65,23 @@
 
     @Override
     public boolean hasRequiredData() {
-        // The data is valid only if the base check passes, the item list is non-empty, and every
-        // item has an Image that passes its own check. One bad item rejects the whole carousel:
-        // for example, three items where the second has no image returns false.
-        boolean hasRequiredData = super.hasRequiredData();
-        if (hasRequiredData) {
-            if (fields.items == null || fields.items.isEmpty()) {
-                return false;
+        // The base check must pass. Items that cannot be shown (null, or without an Image that
+        // passes its own check) are dropped from the list, so the carousel still renders the rest:
+        // for example, three items where the second has no image leaves two items and returns
+        // true. The carousel is rejected only if no item is left.
+        if (!super.hasRequiredData()) {
+            return false;
+        }
+        if (fields.items == null) {
+            return false;
+        }
+        Iterator<Fields.CarouselItem> iterator = fields.items.iterator();
+        while (iterator.hasNext()) {
+            Fields.CarouselItem item = iterator.next();
+            if (item == null || !item.hasRequiredData()) {
+                iterator.remove();
             }
-            for (Fields.CarouselItem item : fields.items) {
-                if (item.fields.image == null) {
-                    return false;
-                }
-                if (!item.fields.image.hasRequiredData()) {
-                    return false;
-                }
-            }
-            return true;
         }
-        return false;
+        return !fields.items.isEmpty();
     }
 }
